Boss bar colours and styles in booster configs only work when they are written exactly like the Bukkit constant names. A server owner who writes `blue`, ` Blue ` or `segmented 6` gets a red or solid bar and a "not found" warning, even though the intent is obvious. Colour and style names should match regardless of letter case, surrounding whitespace and whether words are separated by spaces, hyphens or underscores. Null, blank and truly unknown names should keep falling back to RED and SOLID with the same warnings as today. Exact constant names must keep resolving as they do now.

Today `BossBarData` turns the configured colour and style strings into enum values by calling `BarColor.valueOf` and `BarStyle.valueOf` directly, each inside a try block that catches `Exception`. That catch covers two cases at once: the `IllegalArgumentException` thrown for a name that is not a constant, and the `NullPointerException` thrown for a null name. Either way the code falls back to RED or SOLID and logs "Bar color not found: …" or "Bar style not found: …" through `VortexCore.getPlugin().getLogger()`. The constructor's own comment spells out the consequence: "BLUE" resolves, "blue" does not.

The root cause is that `valueOf` does an exact, case-sensitive match against the Java constant name. Constant names are an implementation detail of the Bukkit API, not something a person editing YAML thinks in. Colours are ordinary words, and styles like `SEGMENTED_6` are the kind of thing people naturally write as "segmented 6" or "Segmented-6". Every such spelling silently produces the wrong bar today. Only the log line hints at the cause.

The parsing belongs in this class. The booster config probably passes the raw strings straight through when it builds `BoosterEntry.BossBarData`, and nothing else in the program needs the names. If I make the constructor lenient, every booster benefits without touching the config loader or the booster types. `EconomyBooster` and `EffectBooster` read `getBarColor()` and `getBarStyle()` and never see the strings, so they need no change.

The first shortcut the code suggests is `valueOf(barColor.toUpperCase())`. It falls short in three ways. It still throws on null, so the try/catch stays. It does nothing for spaces or hyphens. And `toUpperCase()` without a locale depends on the server's default locale: under a Turkish locale, "pink" upper-cases to a dotted capital I and would no longer match PINK. So I normalise explicitly with `Locale.ROOT`, which needs a `java.util.Locale` import next to the existing `java.util.Map` one.

The second option is a hand-written alias table per enum. That duplicates the constant list and drifts whenever Bukkit adds or renames a constant. Instead I write one private generic helper, `resolve`, that normalises the input once and compares it against `enumType.getEnumConstants()`. It returns null when nothing matches. Both enums go through the same code, and the match list always follows the enum itself. Returning null instead of throwing also lets the constructor drop the catch-all `Exception` blocks. A plain null check then keeps the fallback readable and stops the constructor from swallowing anything unrelated.

Normalisation lives in a second helper, `normalize`. It trims the input and walks its characters. Any run of whitespace, hyphens or underscores becomes a single underscore between words. Separators at the start or end are dropped, so "_blue_" and "SEGMENTED__6" still collapse to clean names. Finally it upper-cases with `Locale.ROOT`. A blank string normalises to the empty string, and `resolve` treats that like null.

Worked examples under the present lines: "blue" makes `valueOf` throw, so the colour becomes RED and the log says "Bar color not found: blue. Defaulting to RED". "segmented 6" throws as well, giving SOLID and "Bar style not found: segmented 6. Defaulting to SOLID". Under the new lines "blue" normalises to "BLUE" and resolves to BarColor.BLUE with no warning. "segmented 6" normalises to "SEGMENTED_6" and resolves to BarStyle.SEGMENTED_6.

The unchanged cases matter just as much. "PURPLE" normalises to itself and resolves to PURPLE, exactly as `valueOf` did. A null colour still ends in RED with the message "Bar color not found: null. Defaulting to RED". The string concatenation is untouched, so the text is identical. An empty or whitespace-only style still falls back to SOLID with its warning, as `valueOf("")` also failed before. A misspelling like "bleu" still falls back and warns. The fallback constants, the message texts and the requirement that `VortexCore.getPlugin()` be available when a bad name is built all stay as they are. I keep the existing comments on the fallback and on that plugin dependency. I only widen the style comment to mention blank names.

One edge I accept on purpose: "segmented6" without any separator still does not resolve, because the helper never invents a separator. Guessing word boundaries would be fragile and could produce false matches. A config that is wrong in that way keeps getting the same warning, which points the owner at the value.

The constructor's Javadoc currently promises exact matching and says "blue" falls back to RED. That becomes false, so I rewrite it to describe the accepted forms with the same kind of examples. I also add a short Javadoc on `BossBarData` that points readers to those rules. Whoever reads the class from a call site then learns that names are matched leniently. The outer class comment about the data map being stored as passed in is unrelated and stays.

Public surface does not change. The constructor signature, the getters, the final fields and the outer `BoosterEntry` constructor stay the same. Both helpers are private static methods inside `BossBarData`, placed after `getBarStyle`, so nothing outside can come to depend on them.

A test should pin each case. Lower-case, mixed-case and padded colour names such as "blue", "Blue" and " blue " must give BLUE. "segmented 6", "Segmented-6" and "segmented__6" must give SEGMENTED_6. Exact names like "PURPLE" and "SEGMENTED_20" must resolve unchanged. The fallback cases need their own tests: null, "" and "bleu" must still give RED or SOLID, and a test that mocks `VortexCore.getPlugin()` should check the warning text. A run under a Turkish default locale with "pink" must give PINK, to guard the `Locale.ROOT` choice.

@@ -1,5 +1,6 @@
 package net.zenvanor.vortexprisoncore.api.booster;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.zenvanor.vortexprisoncore.core.VortexCore;
@@ -48,6 +49,10 @@
         return bossBarData;
     }
 
+    /**
+     * Boss bar settings of a booster. Color and style names from the config are resolved leniently;
+     * see the constructor for the accepted forms.
+     */
     public static class BossBarData {
 
         private final boolean enabled;
@@ -56,16 +61,16 @@
         private final BarStyle barStyle;
 
         /**
-         * Color and style arrive as names and must match the enum constants exactly. For example,
-         * "BLUE" resolves, but "blue" or null makes valueOf throw and falls back to RED.
+         * Color and style arrive as names and are matched against the enum constants without regard
+         * to case, surrounding whitespace or the separator used between words. For example, "BLUE",
+         * "blue" and " Blue " all resolve to BLUE, and "segmented 6" or "Segmented-6" resolve to
+         * SEGMENTED_6. A null, blank or unknown name falls back to RED or SOLID respectively.
          */
         public BossBarData(boolean enabled, String format, String barColor, String barStyle) {
             this.enabled = enabled;
             this.format = format;
-            BarColor barColorEnum;
-            try {
-                barColorEnum = BarColor.valueOf(barColor);
-            } catch (Exception e) {
+            BarColor barColorEnum = resolve(BarColor.class, barColor);
+            if (barColorEnum == null) {
                 // The fallback keeps construction from failing on a bad config value; a warning is
                 // logged instead.
                 barColorEnum = BarColor.RED;
@@ -73,11 +78,9 @@
                 // whenever an entry with a bad name is built.
                 VortexCore.getPlugin().getLogger().warning("Bar color not found: " + barColor + ". Defaulting to RED");
             }
-            BarStyle barStyleEnum;
-            try {
-                barStyleEnum = BarStyle.valueOf(barStyle);
-            } catch (Exception e) {
-                // An unknown or null style name falls back to SOLID in the same way.
+            BarStyle barStyleEnum = resolve(BarStyle.class, barStyle);
+            if (barStyleEnum == null) {
+                // An unknown, blank or null style name falls back to SOLID in the same way.
                 barStyleEnum = BarStyle.SOLID;
                 VortexCore.getPlugin().getLogger().warning("Bar style not found: " + barStyle + ". Defaulting to SOLID");
             }
@@ -100,5 +103,46 @@
         public BarStyle getBarStyle() {
             return barStyle;
         }
+
+        /**
+         * Looks up the constant of the given enum whose name matches the given config value after
+         * normalization, or returns null when the value is null, blank or matches no constant.
+         */
+        private static <E extends Enum<E>> E resolve(Class<E> enumType, String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = normalize(name);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equals(normalized)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Trims the name, turns every run of whitespace, hyphens or underscores between words into a
+         * single underscore and upper-cases the result independently of the server locale.
+         */
+        private static String normalize(String name) {
+            StringBuilder builder = new StringBuilder(name.length());
+            boolean pendingSeparator = false;
+            for (char c : name.trim().toCharArray()) {
+                if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                    pendingSeparator = builder.length() > 0;
+                } else {
+                    if (pendingSeparator) {
+                        builder.append('_');
+                    }
+                    pendingSeparator = false;
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
     }
 }
